Replies in the feedback thread lose their line breaks: a reply written on several lines is shown as one run-on paragraph, which makes longer answers hard to read. Show the breaks as written, while markup in replies keeps rendering and replies with their own break tags gain no extra blank lines.

Each row in the reply list hands the reply string straight to Html.fromHtml and puts the result in the TextView. That is right for tags, but HTML treats a raw newline as ordinary whitespace, and the platform parser does the same: it turns the newline into a single space. A reply of "First\nSecond" therefore appears as "First Second", and "a\n\nb" as "a b". Replies typed by users or support staff probably contain such breaks, since nothing in the binding suggests they are limited to one line.

Setting the plain string on the view would keep the newlines, but tags would then appear as literal text, and the adapter deliberately parses HTML. So I keep the parsing and turn raw breaks into br tags just before it. "First\nSecond" becomes "First<br>Second" and shows on two lines; "a\n\nb" keeps its blank line. Windows-style "\r\n" has to count as one break, not two.

The risk is replies that already carry markup and are also formatted with newlines in the source. "First<br>\nSecond" shows a single break today, and a blind replacement would make it two. The pattern therefore skips a newline that directly follows a br tag in its usual spellings or a closing p or div, in either letter case. It also refuses to start at a "\n" preceded by "\r", otherwise the second half of a skipped "\r\n" would match by itself. A newline inside a tag, between its attributes, would still be replaced; I accept that, because short reply strings are unlikely to be written that way.

The conversion belongs at binding time, so the strings in the list stay as they are and only the display changes. A test should pin down a plain two-line reply, a "\r\n" reply, a blank line between paragraphs, a reply with "<br>" followed by either kind of newline, and a single-line reply with tags, which must look the same as now.

@@ -37,6 +37,14 @@
  *
  */
 public class SuggestDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Matches a raw line break in a reply, "\r\n" counting as one. A break right after a br tag or
+     * a closing p or div is left out, because that markup already starts a new line. The "\r" in
+     * the lookbehind keeps the second half of a skipped "\r\n" from matching by itself.
+     */
+    private static final String RAW_LINE_BREAK =
+            "(?i)(?<!<br>|<br/>|<br />|</p>|</div>|\\r)\\r?\\n";
+
     private TextView contentText, dateText;
     private ListView replyList;
     private TextView sendText;
@@ -167,8 +175,10 @@
         public void bindView(ViewHolder holder, String replyContent) {
             TextView replyTxt = (TextView) holder.findView(R.id.reply_txt);
             // Each reply string is parsed as HTML, so tags in it render rather than appearing as
-            // text.
-            replyTxt.setText(Html.fromHtml(replyContent));
+            // text. The parser would turn a raw line break into a space, so those become br tags
+            // first.
+            String replyHtml = replyContent.replaceAll(RAW_LINE_BREAK, "<br>");
+            replyTxt.setText(Html.fromHtml(replyHtml));
         }
     }
 }
